Reloading the saved address list makes the whole dialog start over. While the new data loads, the list disappears and only the progress view is left. When the data arrives, every row is rebuilt, even if a single address was added or nothing changed at all. The user loses sight of the list and gets no hint of what is different. A reload should keep a list that is already showing on screen and change only the affected rows. Until the fresh data is in, taps on the old rows must do nothing. The first load should look as it does now.

A reload is treated today exactly like a first load. `setupViews` installs a fresh `LinearLayoutManager`, starts a new load and observes it. The LOADING branch then sets `vContent` to GONE, and the SUCCESS branch assigns a newly constructed `AddressAdapter` to the `RecyclerView`. None of these steps asks whether there is already a list on screen.

The cause is therefore spread over three spots, and fixing one alone is not enough. If I only update the adapter in place, LOADING still hides the list. If I only keep the content visible, the new adapter still replaces every row. The layout manager matters too, because a `RecyclerView` discards its attached rows when it is given a different one.

I keep `setupViews` as the single entry point for reloading. It is public, and `DeleteAddressAction` calls `dialog.setupViews()`, so it must go on starting a load and rebinding the listeners when it runs again. The only difference inside it is that the layout manager is installed while no adapter is attached. I test the adapter rather than the layout manager, because the layout resource might declare a layout manager of its own, and the first call should still override that as it does now.

For the adapter, I could hold a reference in a fragment property, next to `addressesData`. That property could outlive the view, and I would have to clear it when the view is destroyed. Reading `recyclerView.adapter` avoids this. A newly inflated `RecyclerView` has no adapter, so the SUCCESS branch builds one, and any later success finds it and calls `updateAddresses`. Null data still detaches the adapter and leaves an empty list, and the next non-null success builds a new one.

`DiffUtil` comes with the `RecyclerView` library that the dialog already uses, so it is the natural way to work out the differences. `ListAdapter` would do the comparison in the background, but it owns its list, and `AddressAdapter` takes its list through the constructor. I prefer to leave that public constructor as it is, with `items` becoming a `var`. Calculating the diff on the main thread is acceptable because a user's saved addresses are probably few.

The comparison needs some notion of identity. I would use an id if I knew that `SavedAddress` had a dependable one, but that still has to be checked, so I match on `namaAlamat` and `fullAddress`. The recipient, postal code, phone and `status` count as contents. A corrected phone number then refreshes its row, while a renamed address appears as one row leaving and another arriving. Both outcomes show the right data, and only the animation differs.

Take a list with "Home", whose `status` is true, and "Office", whose `status` is false, and suppose that the user adds "Warehouse" at the end. Today LOADING hides both rows, and SUCCESS creates an adapter with three items, so three rows are bound from scratch. With the new lines both rows stay visible during the load, and the diff reports one insertion at position 2. "Home" and "Office" are not bound again.

Now suppose that the reload returns the same two addresses in the same order, but "Office" has become the one with `status` true. Today that is again a new adapter and two new rows. With the comparison above both items still match by name and full address, but their `status` differs, so positions 0 and 1 are reported as changed and each is bound with its new state. If the response also swaps their order, `DiffUtil` detects a move by default, and the changed rows are still rebound.

Leaving rows unbound has a consequence for the click listeners. At present they capture `item` when the row is bound, which is safe only as long as every new list comes with new rows. Two `SavedAddress` objects can look identical and still differ in a field that the row does not show. A captured item would then hand the old object to the callbacks. I therefore look the address up at the moment of the tap, using the holder's adapter position in the current list. A holder without a position gives -1, `getOrNull` turns that into null, and no callback runs.

Keeping the list visible also opens a window that does not exist today: the user could tap a row that the reload is about to change or remove. LOADING therefore sets `acceptsClicks` to false on the attached adapter, and `updateAddresses` sets it back to true together with the new list. The progress view is still made visible in that branch, so the user can see why the rows do not respond. Hiding the buttons instead would make the rows jump twice for every reload.

The condition for keeping the content is deliberately narrow. The list stays only if an `AddressAdapter` is attached, it has at least one item, and `vContent` is currently VISIBLE. On the first load there is no adapter, so the content is hidden as before. An empty list has nothing worth keeping, so it is hidden too. After a failed load the content is presumably already hidden, since each status swaps the visible view, and a retry then shows progress alone instead of bringing back stale rows.

Several loads in quick succession should also work. `setupViews` removes the observers of the previous load, so a late result from it does not reach the dialog. A second LOADING finds the list still visible and leaves it there, with taps still off until a success arrives. I assume that every response carries its own list object, which still has to be checked in the ViewModel. If the same list were mutated in place, the diff would compare it with itself and find nothing.

Some comments have to change with the behaviour. The file header says that an adapter is built on success, the description of `setupViews` says that the layout manager is replaced, the LOADING comment says that only the progress view is visible, and the adapter is described as binding a fixed list. Each of these would be false afterwards. The note on the listeners changes as well, because they no longer capture the item.

A test of the adapter can register an `AdapterDataObserver` and pin down the two examples: one insertion at position 2 for the added address, and changes at positions 0 and 1 for the switched `status`. It should also check that an identical list causes no notifications, that a tap with `acceptsClicks` false reaches neither callback, and that a tap after an update delivers the object from the new list. At the level of the dialog, I would check that LOADING hides `vContent` on the first load and leaves it visible on a reload with rows, and that the adapter instance is the same after the second success.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing the user's saved addresses, loaded through MapViewModel as
  * LiveData of ApiResponse2. Each status swaps which of the content, error and progress views is
- * visible. On success an AddressAdapter is built whose row callbacks open AddressConfirmDialog or
+ * visible, except that a reload keeps the shown list on screen. The first success builds an
+ * AddressAdapter, which later ones update, and its row callbacks open AddressConfirmDialog or
  * a delete confirmation in the child fragment manager. The add button starts Maps for a result,
  * and a RESULT_OK answer reloads the list by running setupViews again. setupViews needs both the
  * inflated view and the ViewModel, so it is first called from onActivityCreated, after the
@@ -27,6 +28,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ViewIds
@@ -107,14 +109,17 @@
 
 
     /**
-     * Re-running this replaces the toolbar and button listeners and the layout manager instead of
-     * adding new ones, so repeated reloads do not stack click handlers.
+     * Re-running this replaces the toolbar and button listeners instead of adding new ones, so
+     * repeated reloads do not stack click handlers. The layout manager is left alone once an
+     * adapter is attached, because replacing it would discard the rows on screen.
      */
     fun setupViews() {
         requireView().findViewById<Toolbar>(ViewIds.vToolbar).setNavigationOnClickListener { onCloseClick(it) }
 
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        }
         // Each call starts a new load and observes it with this fragment as the lifecycle owner,
         // dropping the observer of the previous load.
         addressesData?.removeObservers(this)
@@ -138,10 +143,17 @@
                 requireView().findViewById<LinearLayout>(ViewIds.vErrorListAddress).visibility = View.GONE
                 requireView().findViewById<BayarindLoading>(ViewIds.progress).visibility = View.GONE
                 // On success the data is treated as a List<SavedAddress>; null data gives a null
-                // adapter and an empty list. The change callback opens AddressConfirmDialog with
-                // an AddressLoader, and the delete callback opens a yes/no alert.
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
-                    (it?.data as List<SavedAddress>?)?.let { item ->
+                // adapter and an empty list. An adapter that is already attached is updated in
+                // place, so only the rows that differ change. The change callback opens
+                // AddressConfirmDialog with an AddressLoader, and the delete callback opens a
+                // yes/no alert.
+                val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+                val addresses = it?.data as List<SavedAddress>?
+                val shownAdapter = recyclerView.adapter as? AddressAdapter
+                if (addresses != null && shownAdapter != null) {
+                    shownAdapter.updateAddresses(addresses)
+                } else {
+                    recyclerView.adapter = addresses?.let { item ->
                         AddressAdapter(
                             item, { listAddress ->
                                 AddressConfirmDialog.showAddressDialog(
@@ -164,12 +176,20 @@
                         }
                         )
                     }
-
-            }
-
-            // While loading, only the progress view is visible.
+                }
+            }
+
+            // While loading, the progress view is visible. Rows that are already on screen stay
+            // there, but they ignore taps because the reload may change or remove them.
             ApiResponse2.Status2.LOADING -> {
-                requireView().findViewById<NestedScrollView>(ViewIds.vContent).visibility = View.GONE
+                val content = requireView().findViewById<NestedScrollView>(ViewIds.vContent)
+                val shownAdapter =
+                    requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as? AddressAdapter
+                shownAdapter?.acceptsClicks = false
+                val hasRows = shownAdapter != null && shownAdapter.itemCount > 0
+                if (!hasRows || content.visibility != View.VISIBLE) {
+                    content.visibility = View.GONE
+                }
                 requireView().findViewById<LinearLayout>(ViewIds.vErrorListAddress).visibility = View.GONE
                 requireView().findViewById<BayarindLoading>(ViewIds.progress).visibility = View.VISIBLE
             }
@@ -205,11 +225,12 @@
 
 
     /**
-     * Binds a fixed list of saved addresses to rows. It does not handle clicks itself and passes
-     * the tapped SavedAddress to the two callbacks supplied by the dialog.
+     * Binds a list of saved addresses to rows; updateAddresses swaps in a newer list. It does not
+     * handle clicks itself and passes the tapped SavedAddress to the two callbacks supplied by the
+     * dialog.
      */
     class AddressAdapter(
-        private val items: List<SavedAddress>,
+        private var items: List<SavedAddress>,
         private val onItemClick: (SavedAddress) -> Unit,
         private val onDeleteClick: (SavedAddress) -> Unit
     ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
@@ -236,6 +257,54 @@
             val defaultIcon = iconView.drawable
         }
 
+        /**
+         * Compares two lists of addresses. Name and full address identify a row, and the other
+         * displayed fields are its contents, so a new status or phone refreshes the row in place.
+         */
+        private class AddressDiff(
+            private val oldItems: List<SavedAddress>,
+            private val newItems: List<SavedAddress>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.namaAlamat == newItem.namaAlamat &&
+                    oldItem.fullAddress == newItem.fullAddress
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.namaPenerima == newItem.namaPenerima &&
+                    oldItem.kodePos == newItem.kodePos &&
+                    oldItem.noTelponPenerima == newItem.noTelponPenerima &&
+                    oldItem.status == newItem.status
+            }
+        }
+
+        /**
+         * False while a reload is running, so that a tap cannot act on an outdated address.
+         */
+        var acceptsClicks = true
+
+        /**
+         * Replaces the list, notifies only the rows that differ and accepts clicks again.
+         */
+        fun updateAddresses(newItems: List<SavedAddress>) {
+            val changes = DiffUtil.calculateDiff(AddressDiff(items, newItems))
+            items = newItems
+            acceptsClicks = true
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun tappedAddress(holder: AddressViewHolder): SavedAddress? =
+            if (acceptsClicks) items.getOrNull(holder.adapterPosition) else null
+
         override fun getItemCount()   = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -273,16 +342,16 @@
                 holder.iconView.setImageDrawable(holder.itemView.context?.getDrawableCompat(R.drawable.ic_address_main_blue))
             }
 
-            // Listeners are reassigned on every bind and capture the current item, so a recycled
-            // row never reports the address it showed before.
+            // The address is looked up at the time of the tap. An update does not rebind a row that
+            // looks the same, so an item captured here could be older than the current list.
             holder.changeButton.setOnClickListener {
-                onItemClick(item)
+                tappedAddress(holder)?.let(onItemClick)
             }
 
             // The delete callback opens a confirmation dialog. A yes passes the address to
             // DeleteAddressAction, and a no goes to NoOpCallback.
             holder.deleteButton.setOnClickListener {
-                onDeleteClick(item)
+                tappedAddress(holder)?.let(onDeleteClick)
             }
         }
     }
